Picking a payee from the contacts does not show the chosen name in the payee field. Save rebuilds the memo from that field's text, so the picked name is overwritten with whatever the field holds, usually nothing. Picking a contact should fill the payee field with the contact's name and keep the contact link. Typing in the field by hand should still drop the link.

Today, `onActivityResult` reads the contact's `_ID` and `DISPLAY_NAME` from the picker cursor. It stores the id with `setLabel` and the name with `setMemo`, and it leaves `binding.payeeEdit` alone. `onSaveClick`, however, takes the memo from `binding.payeeEdit.getText()` and calls `setMemo(memo)` again. Unless the layout binds the memo into that field (probably not, since save reads the field rather than the group), the picked name lasts only until save replaces it. `buildResult` does the same thing on cancel and back.

The obvious fix is to write the name into `payeeEdit` when the picker returns. That runs into the text watcher in `setupListeners`: its `afterTextChanged` unconditionally calls `invoiceGroup.setLabel("")` so that hand-typed payees lose the contact link. A programmatic `setText` fires that watcher synchronously, so the contact id would be cleared the moment the name appears. I could just call `setLabel(id)` after `setText`. That would quietly depend on call order, and it would not cover the case where `setMemo` itself pushes text into the field through binding. I prefer an explicit flag, `isFillingPayeeFromContact`. It is raised around the memo and text writes and lowered in a `finally`, and the watcher skips clearing while it is up. The label is then set after the fill, so it survives either way. Removing the watcher is not an option, because the hand-typing rule it implements is still wanted.

After the text is set, the cursor moves to the end of the field so the user can keep typing. A contact with no display name gives a null `name`. `setText(null)` shows an empty field, and `getText().length()` is then 0, so the selection call is still safe. Any keystroke after the fill runs with the flag down and clears the label as before, which matches the existing comment about hand-typed payees. The flag is only written on the main thread, inside the result callback, so it needs no synchronisation. The javadoc on `onActivityResult` has to mention that the name now also goes into the payee field.

As an example, suppose the picker returns id "42" with display name "Office Supply". Today the label becomes "42" and the memo "Office Supply", while the field stays empty. A save then sets the memo to "" and writes the group, probably with `invPayee` empty and `invPayeeID` "42". With the flag, the field shows "Office Supply", the label stays "42", and save writes both. If the user then types one more character, the label drops to "" just as it does today.

A test should launch the picker flow and feed back a contact result. It should assert that `payeeEdit` holds the display name and that the group's label still holds the id after the fill. It should then type into the field and check that the label becomes empty.

@@ -52,6 +52,11 @@
      * Request code matched in onActivityResult to pick out the contact picker's result.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Raised while a picked contact's name is written into the payee field, so the payee text
+     * watcher keeps the contact id in the label instead of clearing it.
+     */
+    private boolean isFillingPayeeFromContact = false;
     public AddAndEditCheckGroupBinding binding;
     public InvoiceGroup existingInvoiceGroup;
     public InvoiceGroup invoiceGroup;
@@ -144,7 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invoiceGroup.setLabel("");
+                if (!isFillingPayeeFromContact) {
+                    invoiceGroup.setLabel("");
+                }
             }
         });
         binding.nameEdit.setOnFocusChangeListener((v, hasFocus) -> onNoteFocusChanged(v, hasFocus));
@@ -179,8 +186,8 @@
 
     /**
      * On an OK picker result, the contact id becomes the label and the display name becomes the
-     * memo. Typing in the payee field clears the label again, and the cursor is closed after
-     * reading.
+     * memo and is written into the payee field, so save keeps it. Typing in the payee field
+     * afterwards clears the label again, and the cursor is closed after reading.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,8 +199,15 @@
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                isFillingPayeeFromContact = true;
+                try {
+                    invoiceGroup.setMemo(name);
+                    binding.payeeEdit.setText(name);
+                    binding.payeeEdit.setSelection(binding.payeeEdit.getText().length());
+                } finally {
+                    isFillingPayeeFromContact = false;
+                }
                 invoiceGroup.setLabel(id);
-                invoiceGroup.setMemo(name);
             }
             cursor.close();
         }
